The rule that a missing expire time travels as 0 in the recharge reply is spelled out separately for channels 2 and 3, on both the reading and the writing side. Have each direction state it once, so the channels cannot drift apart. The bytes exchanged must not change.

The reply carries an expire time in two situations: always on channel 2, and on channel 3 when code is 200. In clientUnpackImpl each branch reads a long and turns 0 into null, with identical expressions. In serverPackImpl each branch does the reverse, turning a null expireTime into 0 before writing the long. That makes four places holding one convention, and the comment explaining it sits only beside channel 2 on the writing side. There is also a scoping quirk: the reader's channel 3 branch assigns a local that is declared inside the channel 2 case, and the writer declares its own ahead of the switch for the same sharing.

I want one private method that reads the expire time and one that writes it, placed next to each other between the two methods that use them, with the null comment above the pair. Merging the switch cases themselves is the other option, but channel 3 has a status code in front and a description as its alternative, so a merged case would need extra conditions and hide the layout. Keeping the cases and replacing only the repeated conversion leaves the field order readable.

The wire format has to stay as it is, since both ends depend on it. With channel 2 and an expireTime of 1700000000000 milliseconds, the present lines write that long after the id and channel, and the new ones do too. With channel 3, code 200 and a null expireTime, both write the short 200 and then a long 0, and reading that 0 leaves expireTime null. A Date at exactly the epoch also comes back as null today, and I keep that.

The description branch for other codes is untouched. The recharge screens hand expireTime on to be saved, so a test should pin round trips for both channels with a real date and with null, plus channel 3 with a code other than 200, where only the description follows.

@@ -54,16 +54,14 @@
         this.channel = dis.readByte();
         switch(this.channel) {
             case 2:
-                long time = dis.readLong();
-                this.expireTime = time == 0 ? null : new Date(time);
+                readExpireTime(dis);
                 break;
             case 3:
                 this.code = dis.readShort();
                 // Only code 200 is followed by a time; any other code is followed by a UTF string
                 // instead, mirroring serverPackImpl.
                 if(this.code==200){
-                	time = dis.readLong();
-                	this.expireTime = time == 0 ? null : new Date(time);
+                	readExpireTime(dis);
                 }else{
                 	this.desc = dis.readUTF();
                 }
@@ -71,22 +69,28 @@
         }		
 	}
 
+	// A null expire time goes out as 0, and 0 is turned back into null on reading.
+	private void readExpireTime(DataInputStream dis) throws IOException {
+		long time = dis.readLong();
+		this.expireTime = time == 0 ? null : new Date(time);
+	}
+
+	private void writeExpireTime(DataOutputStream dos) throws IOException {
+		dos.writeLong(this.expireTime == null ? 0 : this.expireTime.getTime());
+	}
+
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeLong(this.id);
         dos.writeByte(this.channel);
-        long time;
         switch(this.channel) {
             case 2:
-                // A null expire time goes out as 0, and clientUnpackImpl turns 0 back into null.
-                time = expireTime == null ? 0 : expireTime.getTime();
-                dos.writeLong(time);
+                writeExpireTime(dos);
                 break;
             case 3:
                 dos.writeShort(this.code);
                 if(this.code==200){
-                	time = expireTime == null ? 0 : expireTime.getTime();
-                	dos.writeLong(time);
+                	writeExpireTime(dos);
                 }else{
                 	// desc must be non-null when code is not 200, because writeUTF does not accept
                 	// null.
